When a user taps the delete button on a review image, the image disappears from the grid but the hosting screen is never told. A screen that shows an image count or keeps its own record of picked paths goes stale until it re-reads the list. Let a screen optionally find out which image was deleted and where it was. Screens that don't ask for this should see no difference.

The delete button's click handler does two things: it calls images.remove(position), then notifyDataSetChanged(). The path that remove returns is thrown away, and the only signal sent goes to whatever observes the adapter for redrawing. Additions don't have this gap, because the host starts them: EnterShopActivity, for example, calls addData(url) itself and so already knows. Deletion is the one change to the images that begins inside the adapter, so it is the one that needs reporting.

I considered telling hosts to register a data observer, since notifyDataSetChanged() already reaches those. That callback carries no path and no position, and it can't tell a deletion from any other full refresh, so each host would have to compare lists to work out what happened. A small listener dedicated to deletions says exactly what is needed. I keep it to deletions rather than a general "images changed" callback, because echoing a host's own additions back to it adds noise. It is set through a method instead of a constructor parameter, so new ProdCommentImageAdapter(this) and new ProdCommentImageAdapter(activity,position) keep compiling and the listener simply stays null for them.

Take images holding "a.jpg", "b.jpg" and "c.jpg", with a tap on delete at position 1. Today the list becomes "a.jpg", "c.jpg", the grid is told to redraw, and "b.jpg" is dropped silently. With a listener set, the list and the redraw are the same, and then the listener receives "b.jpg" and 1. With no listener set, the null check skips the call and the outcome is what it is now.

Order matters here. I call the listener last, after the removal and the refresh request, so a host that reads getImages() inside the callback sees the list without the deleted path, and one that responds by calling addData, say for an undo, works on a list that has already settled. The reported position is the index the image had before removal, which the documentation has to state because that index may now belong to the next image. I also pass on the value remove returns instead of reading the path beforehand. The position is captured at bind time, so a quick second tap before the tiles rebind can act on a different image than the one on screen; the return value still names what really left the list. If that captured index is past the end, remove throws as it does today and the listener isn't called.

A test should pin down that one tap produces exactly one call with the right path and old position, that the list is already shorter when the call arrives, that addData doesn't trigger it, and that deleting with no listener, or after setting it back to null, still works. The callback runs on the main thread because it comes straight from a click, so hosts can update their views in it directly.

@@ -29,6 +29,21 @@
      * matched to a row, otherwise it is 0.
      */
     private int parentPos;
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * Told when the user removes an image with its delete button. Images added by the host are not
+     * reported.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the image has left the list.
+         *
+         * @param image    path of the deleted image
+         * @param position index the image had before it was deleted
+         */
+        void onImageDeleted(String image, int position);
+    }
 
     public ProdCommentImageAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +54,13 @@
         inflater = LayoutInflater.from(context);
         activity = context;
         this.parentPos = parentPos;
+    }
+
+    /**
+     * Sets the listener for deletions made by the user; null removes it.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        onImageDeletedListener = listener;
     }
 
     @Override
@@ -64,8 +86,12 @@
             public void onClick(View view) {
                 // Removes by the position captured at bind time, then redraws everything so that
                 // later tiles rebind with their new positions.
-                images.remove(position);
+                String deleted = images.remove(position);
                 notifyDataSetChanged();
+                // Comes last so that the listener already sees the shortened list.
+                if (onImageDeletedListener != null) {
+                    onImageDeletedListener.onImageDeleted(deleted, position);
+                }
             }
         });
         mBinding.imageView.setOnClickListener(new View.OnClickListener() {
